Cruise rows show only a bare setoff date, so a butler must work out how urgent a product is. Beside the date, show the days remaining once a sailing is within 30 days, and mark sailings leaving today or already gone. Dates further out stay bare.

Right now a numeric setoff value is parsed as seconds and whatever DateUtil.SecondToDate returns becomes the whole date text. Nothing relates that date to today, so a sailing that left last week and one that leaves in three days look equally ordinary. Someone deciding whether to list or reprice a product needs that distinction at a glance, and the parsed number already holds everything required to draw it.

I want to append a short note to the formatted date inside the same try block. Reading the formatted string back would tie me to a format I would have to check in DateUtil, so I work from the number instead. Dividing the raw difference between setoff and now by 24 hours is tempting but wrong: a midnight setoff later this week would lose a day as soon as the morning starts. I count calendar days instead, shifting each instant by the device zone's own offset at that instant, which also keeps daylight saving changes from skewing the count. I assume DateUtil formats in the device zone too; that still has to be checked, or the note and the date could disagree by a day.

Take the setoff value "1500048000", which is midnight starting 15 July 2017 in a UTC+8 zone, viewed at 20:00 on 12 July. The present code gives just the formatted date; the new code gives the same date followed by " 还有3天", where plain division of the elapsed time would say 2. Viewed at any hour on 15 July it reads " 今天出发", and from 16 July on " 已出发". Text that is not a number still lands in the catch branch and is used as it is, and an empty value never reaches the parsing.

Passing the current time in as an argument lets a test fix the clock. It should pin the boundaries: yesterday, today late in the evening, tomorrow, 30 days and 31 days, the last giving an empty note. A value of "0" would be marked as departed, which matches the 1970 instant it stands for. MyCruiseLibCard builds the same RowHolder, so its row probably gains the note as well, which I think is right since it is the same product row. The longer text probably fits the date field, but the layout deserves a look on a narrow screen.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Rows of my purchased cruise products (我的采购, CruiseLibFragment). It shows the list of the bean
@@ -126,6 +127,21 @@
             tv_productPrice = (TextView) row.findViewById(R.id.tv_productPrice);
             tv_profit = (TextView) row.findViewById(R.id.tv_fanPrice);
             btn_putaway = (Button) row.findViewById(R.id.btn_putaway);
+        }
+
+        /**
+         * The note after the setoff date: departed, today, or the days left; empty when the sailing
+         * is more than 30 days away. Counts calendar days in the device's time zone.
+         */
+        static String setoffNote(long setoffMillis, long nowMillis) {
+            TimeZone zone = TimeZone.getDefault();
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            long days = (setoffMillis + zone.getOffset(setoffMillis)) / dayMillis
+                    - (nowMillis + zone.getOffset(nowMillis)) / dayMillis;
+            if (days < 0) {
+                return " 已出发";
+            }
+            return days > 30 ? "" : days == 0 ? " 今天出发" : " 还有" + days + "天";
         }
 
         /**
@@ -141,9 +157,11 @@
             String date = "";
             if (GeneralUtil.strNotNull(setoff)) {
                 try {
-                    // The setoff value is read as seconds and formatted by DateUtil; non-numeric
-                    // text is shown as it is, and an empty value leaves the field blank.
-                    date = DateUtil.SecondToDate(Long.parseLong(setoff));
+                    // The setoff value is read as seconds, formatted by DateUtil and followed by
+                    // setoffNote; non-numeric text is shown as it is, and an empty value leaves the
+                    // field blank.
+                    long seconds = Long.parseLong(setoff);
+                    date = DateUtil.SecondToDate(seconds) + setoffNote(seconds * 1000, System.currentTimeMillis());
                 } catch (NumberFormatException e) {
                     date = setoff;
                 }
